When a step of the tests goes wrong inside the shared helpers of `AppTest`, the failure rarely says what happened. An error status from the stand-in server loses the body, an empty reply ends in a null error, a missing activity start only says that a condition was not met, and a short row in foods.csv gives a bare index error. Each of these should fail where it happens and name the step and the bad input. A Facebook login that starts the wrong activity should fail there too, and blank lines in foods.csv should be harmless. Tests that pass today must keep passing.

The helpers in `AppTest` assume that every step before them went well. When one did not, the test still fails, but usually with an exception that describes a Kotlin or JDK detail rather than the step. I want each helper to check its own input at the point where it reads it, and to put the offending value in the message.

The clearest case is `post`. It reads `connection.inputStream` straight away, and `HttpURLConnection` throws from that getter when the status is 400 or higher. The body that the server sent, which probably explains the refusal, sits in `errorStream` and nobody reads it. So I take `responseCode` first, choose the stream by status, and read the text in either case. `errorStream` may be null when there is no body, so the text falls back to an empty string.

For an act answered with status 500 and the body "unknown act", the present code throws an `IOException` about the response code and the address, without the body. The new code throws an `IOException` that reads "users.php answered createUser with status 500: unknown act" when the act is `createUser`. I keep `IOException` as the type because that is what a caller could be catching today. The one narrowing is a 404 or a 410, where the JDK throws the subclass `FileNotFoundException` and the new code throws a plain `IOException`.

A successful status can still carry a useless reply. Gson returns null for an empty text, and since `post` promises a non-null map, this surfaces as a null error with no hint about the act. Text that is not JSON gives a `JsonSyntaxException` that describes a parser position but not the text. I handle the two separately: the syntax error is rethrown as the same type with the text in the message and the old exception as its cause, and the null becomes an `IllegalStateException` that names the endpoint and the act. A valid reply gives the same map as before.

The second weak point is waiting. `waitUntil` ends with "condition not met in time", whatever it was waiting for, and `started` relies on it. `finishFacebookLogin` calls `started` four times in a row, so that message cannot tell which of the four starts is missing. The wait needs a description of what is absent.

I considered giving `waitUntil` an extra parameter with a default value. Tests call it with a trailing lambda, so the description would have to come first, and any call that passes the condition as a plain argument in parentheses would then stop compiling. Keeping the public signature and moving the loop into a private function that takes the description avoids this. `waitUntil` passes "condition not met", so its message stays exactly as it is. The 30 second limit and the 20 millisecond sleep do not change either.

`started` gets the same treatment: the public function remains without arguments, and a private one takes the name of the step. A test that calls `started` when nothing was started now reads "no activity started by the last steps in time". The order of peeking, taking one start and clearing the rest must not change, because a later read depends on an empty stack.

Inside the Facebook login there is a further gap. Only the first start is compared with the class that it should open. The start that leads to the tab is handed to `startForResult` for `CustomTabMainActivity` without looking at its component, and the one after the redirect goes into `tab.newIntent` just as blindly. If the SDK opened something else, the helper would carry on with the wrong intent and fail later. All three now go through one check that compares the component with the expected class. It reads the component with a safe call, so an implicit intent is reported as a mismatch instead of a null error.

This makes the helper stricter, so I have to be sure that it asks for nothing that a good login lacks. The first comparison exists already. For the other two, the code itself builds or feeds a `CustomTabMainActivity` with those intents, so an explicit start of that class is what it already assumes. The start of the login page is different, since it goes to a browser and is probably implicit; there I only require that it carries an address.

The login page's address supplies `redirect_uri` and `state`. If `redirect_uri` is absent, the present concatenation yields an address that begins with "null#access_token=", `resolveActivity` then most likely finds nothing, and the `!!` throws. If `state` is absent, `Uri.encode` returns null and the redirect ends in "state=null", which the SDK would probably refuse much later. Both parameters are now read through a small function that fails with the parameter's name and the page's address when the value is missing or empty. When both are there, the redirect is composed as it is today.

Two more spots belong to the same flow. When no activity of the app takes the redirect, the failure now names the `redirect_uri` instead of being a null error. The assertion that `facebook` is finishing has no message at all, so I add one with the tab's result code, because a cancelled result and a bad redirect need different fixes. The assertion itself is unchanged.

In `groceryHeaders`, the families come from foods.csv by splitting each line at commas and taking the fields at index 1 and 4. A blank line splits into one empty field, so index 1 is out of bounds. A blank line carries no food and can be skipped. A short line such as "7,mela,x" has three fields and today fails on index 4 without saying which line it is. If it is the ninth line, the new message starts with "foods.csv line 9 has 3 fields". The numbering is taken before the first two lines are dropped, so it matches what an editor shows. I move the reading into its own function to keep the grocery helper readable.

I leave a food that is not in foods.csv as it is: its expected header stays null. The grocery tests compare it with the shown header under the food's name, so that failure already says what is wrong. Rejecting unknown foods or family codes in the helper could also break a list that legitimately holds one.

The last place is `stopServer`. JUnit runs it even when `startServer` threw, and reading the uninitialised `server` then adds a second failure next to the real one. Checking `isInitialized` first leaves only the cause. As for tests, the existing classes exercise every successful path, and that is the main thing to confirm. The failures worth pinning down are an error status with a body, an empty reply, and a foods.csv with a blank and a short line; the last needs a way to supply another file, which I do not add here.

@@ -14,6 +14,8 @@
 import com.facebook.CustomTabMainActivity
 import com.facebook.FacebookActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.AfterClass
@@ -45,7 +47,8 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
+            // JUnit runs this even when startServer failed, and then there may be no server to stop.
+            if (::server.isInitialized) server.stop()
         }
     }
 
@@ -66,12 +69,15 @@
     }
 
     /** Runs the main looper until the condition holds, as the app's server calls come back. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitOrFail("condition not met", condition)
+
+    /** Waits as waitUntil does; `problem` says what is still missing when the time is up. */
+    private fun waitOrFail(problem: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "$problem in time" }
             Thread.sleep(20)
         }
     }
@@ -82,9 +88,17 @@
      * and leaves the rest: taking one clears what is left, so the next read sees only starts made
      * after it, never one that an earlier step left.
      */
-    fun started(): Intent {
+    fun started(): Intent = startedBy("the last steps")
+
+    /** The start that `step` made, which has to be of the activity `cls`. */
+    private fun startOf(cls: Class<out Activity>, step: String): Intent = startedBy(step).also {
+        assertEquals("activity started by $step", cls.name, it.component?.className)
+    }
+
+    /** Takes a start as started does; `step` names what should have made it, for the failure when nothing did. */
+    private fun startedBy(step: String): Intent {
         val starts = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil { starts.peekNextStartedActivity() != null }
+        waitOrFail("no activity started by $step") { starts.peekNextStartedActivity() != null }
         return starts.nextStartedActivity.also { starts.clearNextStartedActivities() }
     }
 
@@ -105,7 +119,7 @@
     fun groceryHeaders(list: ViewGroup): List<Triple<String, String, String?>> {
         val labels = mapOf("fv" to "FRUTTA, VERDURA, PATATE", "bc" to "PANE, PASTA, RISO, CEREALI", "mf" to "CARNE, PESCE, UOVA",
             "dc" to "LATTE, FORMAGGI", "pl" to "LEGUMI, DERIVATI", "pa" to "CONDIMENTI, AROMI, SPEZIE")
-        val families = java.io.File("stubs/server/data/foods.csv").readLines().drop(2).associate { it.split(",").let { f -> f[1] to f[4] } }
+        val families = foodFamilies()
         var header = ""
         return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
             row.findViewById<TextView>(R.id.textView_family)?.let { header = it.text.toString() }
@@ -113,14 +127,40 @@
         }
     }
 
-    /** Sends an act to users.php (or another endpoint) of the stand-in server, as another device would; returns its reply. */
+    /**
+     * The family code of each food in foods.csv, by the food's name. The first two lines hold no food;
+     * blank lines are skipped, and a line too short to have a family fails with its number.
+     */
+    private fun foodFamilies(): Map<String, String> =
+        java.io.File("stubs/server/data/foods.csv").readLines().withIndex().drop(2)
+            .filter { (_, line) -> line.isNotBlank() }
+            .associate { (index, line) ->
+                val fields = line.split(",")
+                check(fields.size > 4) { "foods.csv line ${index + 1} has ${fields.size} fields, but the family is the fifth: $line" }
+                fields[1] to fields[4]
+            }
+
+    /**
+     * Sends an act to users.php (or another endpoint) of the stand-in server, as another device would; returns its reply.
+     * An error status, a reply that is not JSON and an empty one fail with the endpoint, the act and what the server sent.
+     */
     fun post(act: String, data: Map<String, Any?>, endpoint: String = "users.php"): Map<*, *> {
         val connection = URL(server.baseUrl() + endpoint).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(Gson().toJson(mapOf("act" to act, "data" to data)).toByteArray()) }
-        return Gson().fromJson(connection.inputStream.reader().readText(), Map::class.java)
+        val status = connection.responseCode
+        // The body of an error is on a stream of its own, which is null when the server sent none.
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        val text = body?.reader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw IOException("$endpoint answered $act with status $status: $text")
+        val reply: Map<*, *>? = try {
+            Gson().fromJson(text, Map::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$endpoint answered $act with text that is not a JSON object: $text", e)
+        }
+        return checkNotNull(reply) { "$endpoint answered $act with an empty reply" }
     }
 
     /**
@@ -132,29 +172,39 @@
      * hold work back around it). Returns the login page's address.
      */
     fun finishFacebookLogin(caller: Activity, facebookToken: String, handBack: (() -> Unit) -> Unit = { it() }): Uri {
-        val toFacebook = started()
-        assertEquals(FacebookActivity::class.java.name, toFacebook.component!!.className)
+        val toFacebook = startOf(FacebookActivity::class.java, "the tap in ${caller.javaClass.simpleName}")
         val facebook = startForResult(FacebookActivity::class.java, toFacebook, caller).get()
-        val toTab = started()
+        val toTab = startOf(CustomTabMainActivity::class.java, "FacebookActivity")
         val tab = startForResult(CustomTabMainActivity::class.java, toTab, facebook)
-        val page = started().data!!
+        val page = checkNotNull(startedBy("CustomTabMainActivity").data) {
+            "CustomTabMainActivity opened the login page without an address"
+        }
         assertEquals("m.facebook.com", page.host)
 
         val profile = Base64.encodeToString("{\"user_id\":\"1000042\"}".toByteArray(), Base64.NO_WRAP or Base64.NO_PADDING)
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri") +
+        val redirectUri = loginParameter(page, "redirect_uri")
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri +
             "#access_token=$facebookToken&expires_in=5183999&signed_request=sig.$profile" +
-            "&granted_scopes=email%2Cpublic_profile&denied_scopes=&state=" + Uri.encode(page.getQueryParameter("state"))))
+            "&granted_scopes=email%2Cpublic_profile&denied_scopes=&state=" + Uri.encode(loginParameter(page, "state"))))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        val receiver = RuntimeEnvironment.getApplication().packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
+        val receiver = checkNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(redirect, 0)) {
+            "no activity of the app takes the login page's redirect to $redirectUri"
+        }.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val redirected = Robolectric.buildActivity(Class.forName(receiver) as Class<out Activity>,
             redirect.setClassName(RuntimeEnvironment.getApplication(), receiver)).setup().get()
-        tab.newIntent(started())
+        tab.newIntent(startOf(CustomTabMainActivity::class.java, "the redirect to $receiver"))
         shadowOf(facebook).receiveResult(toTab, shadowOf(tab.get()).resultCode, shadowOf(tab.get()).resultIntent)
-        assertTrue(facebook.isFinishing)
+        assertTrue("FacebookActivity is still open after the tab's result ${shadowOf(tab.get()).resultCode}", facebook.isFinishing)
         handBack { shadowOf(caller).receiveResult(toFacebook, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent) }
         return page
     }
+
+    /** A parameter of the login page's address; without it the page could not send the browser back to the app. */
+    private fun loginParameter(page: Uri, name: String): String =
+        checkNotNull(page.getQueryParameter(name)?.takeIf { it.isNotEmpty() }) {
+            "the login page's address has no $name: $page"
+        }
 
     /** Builds the activity as started for a result by `caller`, up to resumed. */
     fun <T : Activity> startForResult(cls: Class<T>, intent: Intent, caller: Activity): ActivityController<T> {
